Deleting a patient from the swipe menu can remove the wrong row from the list. The delete result is applied by the row position captured when the menu was tapped. By the time the server answers, the list may have shifted because of another delete, a reload or a set-default. The wrong list is then also written back to the stored patient list. Separately, if the tapped row cannot be read, a request still goes out with an empty patient id, and a set-default reply then fails on a missing patient. Swipe actions should always apply to the patient that was actually tapped.

The swipe menu listener reads the tapped row once, with `dataArray.getJSONObject(position)`, and pulls `pt_id`, `type` and `often` out of it. It then starts one of two asynchronous requests. For the delete item, the success callback runs `dataArray.remove(position)`, rebinds the adapter and hands the trimmed array to `UserCenterInfo.putPtList`. The `position` used there is the one passed to `onMenuItemClick` when the user tapped. It is not the current position of that patient when the reply arrives.

Nothing stops the list from changing between the tap and the reply. `dataArray` is a static field that several paths reassign. The download callback replaces it, and `onActivityResult` triggers that download after a patient is added. The set-default callback replaces it with `UserCenterInfo.getPtList()`. Each successful delete shortens it. Any of these can complete before a pending delete response. The old index then points at a different patient, or past the end of the array.

Take a list of four patients, A, B, C and D. The user swipes B at position 1, taps delete, then quickly swipes C, now shown at position 2, and taps delete again. When the first reply arrives, `remove(1)` takes out B and leaves A, C, D. When the second reply arrives, `remove(2)` takes out D, not C. The screen shows A and C. The server holds A and D. `putPtList` stores A and C, so the stored copy is wrong too, and a later `getPtList()` in the set-default path brings that wrong list back.

Tapping delete twice on the same row before the first reply has the same effect. Both requests carry the same `pt_id`, and both replies may report success. Each reply then removes whatever row sits at that index, so two patients disappear locally for one deletion on the server.

The fix is to apply the delete result by patient identity, not by position. The `pt_id` of the tapped row is already read and sent to the server, so it is the natural key. When a success reply arrives, I look up the current index of that `pt_id` in whatever `dataArray` holds at that moment. I remove that index, rebind and write back. If no row has that id, because a reload already dropped it or an earlier duplicate reply removed it, there is nothing to remove locally. In that case I leave both the adapter and the stored list alone.

With that lookup, the A, B, C, D example works. The first reply finds B at index 1 and leaves A, C, D. The second reply finds C at index 1 and leaves A, D, which matches the server. In the double-tap case, the second reply finds no B and changes nothing.

I add a small private static helper that walks the array and compares `pt_id`. It uses `optJSONObject` so a malformed entry is skipped rather than thrown on. It returns -1 for a null array or an empty id. The null array case matters because `dataArray` may by then hold whatever `UserCenterInfo.getPtList()` returned, and that is probably null when nothing has been stored. Keeping the helper static and passing the array explicitly makes it clear that it looks at the array as it is at reply time.

I also considered keeping position-based removal and disabling the menu while a request is in flight. That still would not cover a reload or a set-default changing the array underneath, and it would add UI state to a screen that has none. I also considered removing the captured `JSONObject` by reference. That fails as soon as the array has been replaced by a fresh download or by the stored copy, because those hold different objects for the same patient. Matching on `pt_id` survives all of these.

The second weakness is in how the row is read in the first place. If `getJSONObject(position)` throws, the catch block only prints the stack trace. `ptid`, `ptType` and `ptOften` stay empty strings, and `json` stays null. This can happen if the entry is not an object, or if the position is past the end because the array was swapped for a shorter one while the menu was open. For the delete item, a request then goes out with an empty patient id. For the set-default item, the request also goes out with an empty id. If the server answers "0", the callback calls `UserCenterInfo.setDefaultPatientInfo(patient)` with null and then `patient.optString("pt_idno")`, which throws a NullPointerException on the main thread.

This belongs to the same goal: the action must target a real, identified patient. So I return early when the row cannot be read, or when it has no usable `pt_id`. No request is sent in those cases, and the `patient` captured by the set-default callback is then never null. Returning false there matches what the method already returns at its end, so the library still closes the menu. The empty-id check uses `AppUtil.isValid` on a string, the same way `initData` already uses it on the intent extra.

Making `ptid` a final local also lets the delete callback read it directly. Before, it could not be captured, because it was assigned twice. `ptType` and `ptOften` are still read from the tapped row exactly as before. The "often is 1" refusal and the order of the delete parameters (session, id, type) stay as they are. The set-default path still rebinds from `UserCenterInfo.getPtList()` after a success. I leave that alone, because this task is only about which row an action lands on.

Two comments become false and need correcting. The header says the adapter, the swipe actions and the item clicks all index the static array by position. The `dataArray` field comment says the swipe actions read it by list position. Both should now say that the tapped row is read by position, but a delete result is applied by looking the patient up by id. The old comment inside the delete callback, which says the captured position is used, goes away and is replaced by one that explains the lookup.

A test should cover three cases. First, two deletes whose replies arrive in tap order: the array ends up without exactly those two patients, and the stored list matches. Second, a duplicate success reply for the same `pt_id`: it leaves the array and the stored list untouched. Third, a menu tap at a position the array cannot supply: no `AsyncPtOftenAdd` or `AsyncPtSubstract` is started. The helper on its own should return -1 for a null array, for an empty id and for an id that is absent. It should return the right index when the matching row comes after a non-object entry.

@@ -3,8 +3,10 @@
  * tapped patient is handed back to, or passed on from, the screen that opened the list. onCreate
  * reads the caller's source tag and the default patient's ID number, wires up the list, then
  * downloads it. The downloaded JSONArray is kept in a static field that the adapter, the swipe
- * actions and the item clicks all index by position. Adding a patient goes through GetVerfiy with
- * request code 1, and a successful result triggers a fresh download.
+ * actions and the item clicks all index by position; a delete result is applied by looking the
+ * patient up again by id, since the list may have changed while the request was running. Adding a
+ * patient goes through GetVerfiy with request code 1, and a successful result triggers a fresh
+ * download.
  */
 package com.drasafen.wzkn.user;
 
@@ -49,7 +51,8 @@
     private String mDefaultId;
     /**
      * Static, so it outlives this activity and is shared by every instance; the swipe actions read
-     * it by list position, so it must stay in the same order as the adapter's data.
+     * the tapped row by list position, so it must stay in the same order as the adapter's data.
+     * Results of a delete are applied by patient id, not by that position.
      */
     private static JSONArray dataArray = null;
     /**
@@ -173,22 +176,29 @@
         lvPatient.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // If reading the row fails, the id, type and often values stay empty strings.
+                // The row is read once here; the callbacks below work from this patient and its id
+                // rather than from the position, which may point elsewhere by the time a response
+                // arrives.
                 JSONObject json = null;
-                String ptid = "";
-                String ptType = "";
-                String ptOften = "";
                 try {
                     json = dataArray.getJSONObject(position);
-                    ptid = json.optString("pt_id");
-                    ptType = json.optString("type");
-                    ptOften = json.optString("often");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Copied into a final local so the callback below can use it after this method has
-                // returned.
+                // Without a readable row there is no patient to act on, so no request is sent.
+                if (json == null) {
+                    return false;
+                }
+                // Copied into final locals so the callbacks below can use them after this method
+                // has returned.
                 final JSONObject patient = json;
+                final String ptid = json.optString("pt_id");
+                String ptType = json.optString("type");
+                String ptOften = json.optString("often");
+                // A row without a patient id cannot be matched on the server or in the list.
+                if (!AppUtil.isValid(ptid)) {
+                    return false;
+                }
                 switch (index) {
                     case 0:// 设置默认就诊人
                         String session = UserCenterInfo.getSession();
@@ -237,14 +247,20 @@
                                     String code = HttpHelper.getReturnCode();
                                     LogUtil.i("return code: " + code);
                                     if (code.equals("0")) {
-                                        // position is the one captured when the menu was tapped;
-                                        // the row is removed locally, and the trimmed array is
-                                        // then written back to UserCenterInfo so both copies
-                                        // match.
-                                        dataArray.remove(position);
-                                        mPatientAdapter.bindData(dataArray);
-                                        mPatientAdapter.notifyDataSetChanged();
-                                        UserCenterInfo.putPtList(dataArray);
+                                        // The list may have been reloaded, re-read or trimmed by
+                                        // another delete since the menu was tapped, so the row is
+                                        // looked up again by the deleted patient's id instead of
+                                        // trusting the old position. If it is already gone there
+                                        // is nothing to remove locally.
+                                        int index = indexOfPatient(dataArray, ptid);
+                                        if (index >= 0) {
+                                            dataArray.remove(index);
+                                            mPatientAdapter.bindData(dataArray);
+                                            mPatientAdapter.notifyDataSetChanged();
+                                            // The trimmed array is written back to UserCenterInfo
+                                            // so both copies match.
+                                            UserCenterInfo.putPtList(dataArray);
+                                        }
                                     } else {
                                         AppUtil.toastMessage(HttpHelper.getReturnMessage());
                                     }
@@ -292,6 +308,23 @@
                 downloadData();
             }
         }
+    }
+
+    /**
+     * Finds the row whose "pt_id" matches the given id, or returns -1 when the array is missing or
+     * holds no such patient.
+     */
+    private static int indexOfPatient(JSONArray array, String ptid) {
+        if (array == null || !AppUtil.isValid(ptid)) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row != null && ptid.equals(row.optString("pt_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
